Tests that check what a screen hands back to the screen below it must each open the activity on a recording screen, start the screen under test above it, and keep the activity and both screens in separate fields. The helper's comment claims it opens the recording screen itself, but it does not: opened on anything else, it fails with a bare cast error. With no result and with a result of code 0 and no data, the recording screen looks the same. There is no one-step way to set up this arrangement, to press back, or to count results.

The helper already has half of what result-returning screens need. BelowFragment records the last resultCode and result bundle that reach its onFragmentResult. startAbove posts a StartBrotherEvent carrying the screen under test, idles the main looper and returns the screen that was on top before. It gets that screen by casting top(activity) straight to BelowFragment. Its comment says it "Opens a BelowFragment and starts the screen above it", but nothing in it opens anything. The caller has to have opened MainActivity on a BelowFragment first, probably with open(BelowFragment.class, null). The comment is false, and every test that uses the method repeats that setup.

Misuse is handled badly too. If the activity was opened on any other screen, the cast throws a ClassCastException naming two classes, with no hint that the test skipped a step. If the container holds nothing, top returns null, the cast of null succeeds, and startAbove quietly returns null. The test then fails later with a NullPointerException on below.resultCode, far from the cause. I want startAbove to check what is on top and throw an IllegalStateException that says the activity must be opened on a BelowFragment, naming what it found, or "nothing". Callers that use the method correctly never reach that branch, so they behave exactly as before.

The second weakness is in BelowFragment itself. Before any result arrives, resultCode is 0 and result is null. If the screen under test hands back code 0 with no data, the fields hold 0 and null again. A test cannot tell "the screen closed without reporting" from "the screen reported code 0", and it cannot tell one result from two. A counter that onFragmentResult increments fixes this. Before anything arrives it reads 0. After onFragmentResult(0, null) the fields still read 0 and null, but the counter reads 1, and a second delivery makes it 2. The existing fields keep their names and meaning, so tests that read below.resultCode and below.result still compile and see the same values.

For setup, I add one call that opens MainActivity on a BelowFragment and starts the given screen above it. It returns the controller, the recording screen and the screen under test together. This call reuses open and startAbove rather than duplicating their work, so the intent extras and the event post stay defined in one place. The holder is a small static nested class with final public fields, matching how BelowFragment exposes plain public fields, plus an activity() accessor. Many tests already call controller.get(), and the accessor only spares that repetition for the common case.

One option was to change startAbove to open the activity itself. That would change its parameters or its return value, and callers pass an existing MainActivity into it and take back a BelowFragment. So startAbove keeps its signature. Its comment changes to say what it really requires, and the new call sits beside it for tests that want everything in one step.

Going back is the other half of the flow. Today a test that wants to see the screen below after the user leaves has to call onBackPressed on the activity, idle the looper and look up the top again. I add a back helper that does those three things and returns the new top screen. The Fragmentation SupportActivity probably pops the top fragment on back and lets the one below receive whatever result was set. That is the library's behaviour, not something this helper enforces, so the helper only drives the press and reports what ends up on top. A test can then assert that back returns the recording screen, the way FoundDeviceFragmentTest already compares the recording screen with top.

Idling after the press matters for the same reason it does in startAbove. Pop transactions and result delivery are probably posted to the main looper rather than run synchronously. Without idle, the top lookup could still see the popped screen and the counter could still read 0.

Some edge cases remain. If the screen under test closes itself while it is being started, startAbove's idle already runs that close. By the time the holder is built, the recording screen may be on top again and its counter may be 1. The holder keeps a reference to the screen it was asked to start either way, so a test can still reach it. If back is pressed with only the recording screen left, the activity probably finishes. top then returns whatever the fragment manager still reports, and the helper does not hide that.

The class comment also has to change. It says the helper opens MainActivity on a screen and waits for answers, and it should now also mention opening a screen above one that records results. BelowFragment's comment stays accurate. The counter gets its own short comment explaining why it exists, since its purpose is not obvious next to resultCode.

The tests that should pin this down are simple. Open a screen above a BelowFragment with the new call and check that the counter starts at 0. Let the screen under test finish with a result and check that the counter is 1 with the expected code. Press back and check that back returns the recording screen. Finally, call startAbove on an activity opened on some other screen and check that it throws IllegalStateException, not ClassCastException, and not a null return.

@@ -21,14 +21,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: opens MainActivity on a screen as the app does, and waits for answers that come
- * back on the main thread.
+ * Test helper: opens MainActivity on a screen as the app does, or above a screen that records the
+ * result handed back to it, and waits for answers that come back on the main thread.
  */
 public class Screens {
     /** A screen below the one under test, which records the result handed to it. */
     public static class BelowFragment extends BaseFragment {
         public int resultCode;
         public Bundle result;
+        /** How many results have reached this screen, so a test can tell none from one. */
+        public int resultCount;
 
         @Override
         protected int getLayoutId() {
@@ -39,6 +41,24 @@
         public void onFragmentResult(int resultCode, Bundle data) {
             this.resultCode = resultCode;
             this.result = data;
+            this.resultCount++;
+        }
+    }
+
+    /** The screen under test together with the screen below it and the activity holding both. */
+    public static class Stack {
+        public final ActivityController<MainActivity> controller;
+        public final BelowFragment below;
+        public final BaseFragment above;
+
+        Stack(ActivityController<MainActivity> controller, BelowFragment below, BaseFragment above) {
+            this.controller = controller;
+            this.below = below;
+            this.above = above;
+        }
+
+        public MainActivity activity() {
+            return controller.get();
         }
     }
 
@@ -49,9 +69,24 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** Opens a BelowFragment and starts the screen above it, the way other screens do. */
+    /** Opens MainActivity on a BelowFragment and starts the given screen above it. */
+    public static Stack openAbove(BaseFragment fragment) {
+        ActivityController<MainActivity> controller = open(BelowFragment.class, null);
+        BelowFragment below = startAbove(controller.get(), fragment);
+        return new Stack(controller, below, fragment);
+    }
+
+    /**
+     * Starts the given screen above the BelowFragment the activity shows, the way other screens
+     * do. The activity must have been opened on a BelowFragment, as openAbove does.
+     */
     public static BelowFragment startAbove(MainActivity activity, BaseFragment fragment) {
-        BelowFragment below = (BelowFragment) top(activity);
+        BaseFragment top = top(activity);
+        if (!(top instanceof BelowFragment)) {
+            throw new IllegalStateException("Open the activity on a BelowFragment before starting a screen above it, not on "
+                    + (top == null ? "nothing" : top.getClass().getName()));
+        }
+        BelowFragment below = (BelowFragment) top;
         EventBus.getDefault().post(new StartBrotherEvent(fragment));
         idle();
         return below;
@@ -66,6 +101,13 @@
         BaseFragment top = top(activity);
         activity.getSupportFragmentManager().beginTransaction().detach(top).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(top).commitNow();
+    }
+
+    /** Presses back as the user would, lets the screen below take over, and returns the new top. */
+    public static BaseFragment back(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+        return top(activity);
     }
 
     public static String text(Activity activity, int id) {
